When a coroutine is cancelled while `RecaptchaNetworkClient` is fetching the verify key or sending a proto request, the cancellation reaches the caller as a `RecaptchaClientException` that claims a network failure. The caller then handles an error that never happened, and the coroutine does not stop as it should.

Cancellation should leave both operations unchanged. All other failures must keep the kind, code and message they have today. The two operations also each spell out the same failure rules, so please rework that handling so the rules are stated once and cannot drift apart. Document the cancellation behaviour for callers.

Both `fetchVerifyKey` and `sendProtoRequest` wrap their whole body in a `try` with two handlers. The first catches `RecaptchaClientException` and rethrows it. The second catches `Exception` and throws a new `RecaptchaClientException` with `ErrorKind.NETWORK_5`, the message of the caught exception, and either `FETCH_FAILED` or `SEND_FAILED`. Apart from that code, the two pairs of handlers behave identically.

The problem is the breadth of the second handler in a `suspend` function. Coroutine cancellation is delivered as a `CancellationException` thrown at a suspension point, and on the JVM that class descends from `IllegalStateException`, so `catch (e: Exception)` takes it. `client.send` is probably the place where these functions suspend, and it sits inside the `try` in both. A cancelled request is therefore rewritten as a network failure.

This matters because cancellation is a control signal and not a result. A caller that catches `RecaptchaClientException` in order to report a failure or fall back to something else will do that work for a request nobody wants any more. The coroutine also keeps running until it reaches its next cancellation check, when it should unwind at once.

Take a coroutine that calls `fetchVerifyKey` and is cancelled while `client.send` is suspended, with the message "Job was cancelled". Today the caller receives a `RecaptchaClientException` with `NETWORK_5`, `FETCH_FAILED` and "Job was cancelled" as its message. With the new handling the caller receives the same `CancellationException` instance that `client.send` threw, and no `RecaptchaClientException` is created.

For contrast, suppose `client.send` throws an `IOException` with the message "timeout" inside `sendProtoRequest`. Today that becomes a `RecaptchaClientException` with `NETWORK_5`, `SEND_FAILED` and "timeout". It must stay exactly so, because callers may well branch on the code. Under the new handling the `IOException` matches neither of the two rethrowing handlers and reaches the general one, which builds an exception with the same four arguments.

The smallest repair would be a third `catch` in each function. I decide against it because it would leave two copies of a rule that has just become longer and more subtle, and the next network operation in this class would need a third copy. The only thing that differs between the copies is the error code, so I move the rule into one private function, `translateFailures`, which takes that code and the operation to run. Each public function then says only what it does and which code an untyped failure gets.

`translateFailures` has to be `inline`. The operations call into `client.send` from within a `suspend` function, and a lambda passed to an ordinary function could not contain a suspending call. With inlining, the body stays part of the surrounding `suspend` function, so suspension works as before and no function object is allocated. Making the helper itself `suspend` with a `suspend` lambda would also work, but it would add a second coroutine layer for no benefit.

The order of the handlers is important. `CancellationException` must be caught before `Exception`, otherwise nothing changes. `RecaptchaClientException` must also stay ahead of the general handler, because `sendProtoRequest` throws an already typed exception from its inner block, and rewrapping it would replace its code with `SEND_FAILED`. The first two handlers do the same thing, but I keep them apart because the reasons differ, and each one carries a comment with its reason.

The inner block of `sendProtoRequest` also builds a `NETWORK_5` exception by hand, with `PARSE_FAILED` and the message of `parsingException`. It is the same four-argument shape, so I let it share a small `networkFailure` function with the general handler. I leave its `catch (parsingException: Exception)` as it is, since it guards the reading of a body that has already arrived. That is probably not a suspending step, so cancellation should not surface there. The kind, code and message of that exception do not change.

One case deserves a check in `Client`. If `send` enforces its own deadline with `withTimeout`, the resulting `TimeoutCancellationException` is a `CancellationException` too, and it would now pass through where today it becomes a network failure. Telling the two apart here would need the coroutine's job, and therefore a library this file does not import. If such a deadline exists, `send` is the right place to turn it into an ordinary exception, because only `send` knows that the timeout is its own.

For callers, the constructor and the signatures of both functions stay as they are. `AttestationContinuation` takes a `RecaptchaNetworkClient` as a constructor parameter and `FallbackTextResolver` declares a property of that type, so neither has to change. The visible difference is limited to cancellation: code that catches only `RecaptchaClientException` no longer intercepts it. I add an `@throws CancellationException` line to the KDoc of both functions, and leave the `@Throws` annotation on `fetchVerifyKey` alone, since `CancellationException` is unchecked and Java callers do not need it declared. The import comes from `kotlin.coroutines.cancellation` in the standard library, so no dependency is added.

Tests should use a fake client whose `send` throws a chosen exception. For each function, a `CancellationException` should come out as the same instance. An `IOException` should come out as `NETWORK_5` with the function's own code and the original message, and a `RecaptchaClientException` should come out as the same instance. One more case should feed `sendProtoRequest` an invalid response whose body cannot be read as a status either, and expect `PARSE_FAILED` and not `SEND_FAILED`. That last case pins down the handler order for exceptions thrown by the inner block.

@@ -1,6 +1,7 @@
 package unnamed
 
 import com.google.android.recaptcha.internal.RecaptchaClientException
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * The network client for interacting with the reCAPTCHA servers.
@@ -15,10 +16,11 @@
    *
    * @return The verify key.
    * @throws RecaptchaClientException in case of a network exception or any other error.
+   * @throws CancellationException if the calling coroutine is cancelled during the fetch.
    */
   @Throws(RecaptchaClientException::class)
   suspend fun fetchVerifyKey(): String =
-    try {
+    translateFailures(ErrorCode.FETCH_FAILED) {
       // A plain GET with no body or headers; the payload is the key text.
       val response = client.send(
         endpoint = VERIFY_KEY_URL,
@@ -30,16 +32,6 @@
       response.checkResponseCode()
       val responseBytes = response.payload
       String(responseBytes, Charsets.UTF_8)
-    } catch (e: RecaptchaClientException) {
-      // Already-typed errors are rethrown unchanged rather than rewrapped as fetch failures.
-      throw e
-    } catch (e: Exception) {
-      throw RecaptchaClientException(
-        ErrorKind.NETWORK_5,
-        ErrorCode.FETCH_FAILED,
-        e.message,
-        null
-      )
     }
 
   /**
@@ -49,12 +41,13 @@
    * @param request The constructed request object.
    * @return A response object, parsed into the corresponding Proto Object.
    * @throws RecaptchaClientException in case of a network exception or any other error.
+   * @throws CancellationException if the calling coroutine is cancelled during the request.
    */
   suspend fun sendProtoRequest(
     subjectKey: String,
     request: ProfileMessage2
   ): ConfigMessage =
-    try {
+    translateFailures(ErrorCode.SEND_FAILED) {
       // The request name also goes in a header alongside the protobuf body.
       val response = client.send(
         endpoint = subjectKey,
@@ -87,27 +80,49 @@
               )
           } catch (parsingException: Exception) {
             // If the body is not a status either, a parse failure is reported instead.
-            RecaptchaClientException(
-              ErrorKind.NETWORK_5,
-              ErrorCode.PARSE_FAILED,
-              parsingException.message,
-              null
-            )
+            networkFailure(ErrorCode.PARSE_FAILED, parsingException)
           }
 
         throw exception
       }
+    }
+
+  /**
+   * Runs one network operation and applies the failure rules shared by all operations.
+   *
+   * @param failureCode The code reported for an error that is not yet a [RecaptchaClientException].
+   * @param operation The network operation to run.
+   * @return The result of the operation.
+   * @throws RecaptchaClientException in case of a network exception or any other error.
+   * @throws CancellationException if the calling coroutine is cancelled during the operation.
+   */
+  private inline fun <T> translateFailures(failureCode: ErrorCode, operation: () -> T): T =
+    try {
+      operation()
+    } catch (e: CancellationException) {
+      // Cancellation is not a failure; the calling coroutine has to see it to stop.
+      throw e
     } catch (e: RecaptchaClientException) {
-      // Keeps the specific errors from the inner block instead of turning them into send failures.
+      // Already-typed errors are rethrown unchanged, so their specific code is not lost.
       throw e
     } catch (e: Exception) {
-      throw RecaptchaClientException(
-        ErrorKind.NETWORK_5,
-        ErrorCode.SEND_FAILED,
-        e.message,
-        null
-      )
+      throw networkFailure(failureCode, e)
     }
+
+  /**
+   * Builds the exception that reports a network failure.
+   *
+   * @param code The code of the step that failed.
+   * @param cause The underlying error, whose message is kept.
+   * @return The exception to throw.
+   */
+  private fun networkFailure(code: ErrorCode, cause: Exception): RecaptchaClientException =
+    RecaptchaClientException(
+      ErrorKind.NETWORK_5,
+      code,
+      cause.message,
+      null
+    )
 
   companion object {
     private const val XGRCK = "XGRCK"
